When a search fails, the panel that replaces the results always shows the network-error text, even if the service rejected the query or was busy. Only the short toast gives the real reason. The panel text can also turn into "no result" as soon as the list refreshes, so a failed search looks like one that found nothing.

The panel should give the same reason as the toast, keeping today's network text for real network errors. It should keep that reason until the next search is requested. Toasts, the reported count and genuine empty results should stay as they are.

The receiver already works out why a search failed. It tests for a network error, then for an explicit error code, and otherwise falls back to a generic failure. Each branch ends in a toast with its own text: network_exception_message, search_param_error, error_busy_info or get_file_list_failed. That knowledge is then dropped. The last statement of the handler calls setLoadError with my_netdisk_net_error whichever branch ran, so the text that stays on screen is right for only one of them.

There is a second half to the problem. On failure the handler clears the stored file rows, and the list is probably fed from those rows through a loader, so clearing them should trigger another load. In onLoadFinished a count of 0 leads to setEmptyView followed by setLoadNoData with no_result, with no regard to whether the search had just failed. refreshAdapterStatus does the same thing once the activity says it has a search result. Either path can overwrite the error text, so correcting the text in the receiver alone would probably not last.

So I need two things: one decision about the reason, used by both the toast and the panel, and a memory of that reason which the two empty-text sites consult. For the first, each branch in the receiver assigns errorTextId, and a single showToast call follows the whole chain. The account handlers still run before the toast, and the log line for the parameter error stays in its branch.

The network case needs a little care, because its toast and its panel use different strings today: network_exception_message and my_netdisk_net_error. The panel text is correct there, so I keep both. I hold the result of the network check in isNetworkError and use it once more when choosing the panel text. In every other branch the panel takes errorTextId, the same resource the toast has just used. No new string is needed.

For the memory, an int field mSearchErrorTextId is enough, with 0 meaning that no failure is pending, since 0 is never a valid resource id. A separate boolean next to the text id would only give two values that could disagree. showSearchError stores the id and puts it on the view. updateSearchEmptyText shows the stored error if there is one and no_result otherwise. Both places that set no_result unconditionally go through that second method.

Take a search that fails with error code 31034 and is not a network error. At present the toast says error_busy_info while the panel says my_netdisk_net_error, and a following load with count 0 changes the panel to no_result. With the new code the toast still says error_busy_info, the panel says error_busy_info too, and the same load with count 0 puts error_busy_info back. A code of 2 behaves alike with search_param_error, which matters more still, because it tells the user to change the query and not to check the connection.

Now take a search that succeeds and finds nothing. The field is 0, so onLoadFinished with a count of 0 ends in setLoadNoData(R.string.no_result), exactly as at present. A null cursor is counted as zero as well and follows the same route. Its comment speaks of the no-result view, which would no longer hold after a failure, so I reword it to speak of the empty view.

The question is when to forget the failure. The natural moment is requestSearchResult: a new query makes the old reason meaningless, and I know SearchOpenActivity goes through that method to start a search. I reset the field there before the service is called, so a quick failure cannot be wiped by its own request. I considered also clearing it when rows arrive, but a load carrying older rows could land just after the failure, and the following empty load would then say no_result again. With rows present the list is shown and the empty view hidden, so a remembered id does no harm.

A late failure from an earlier search can still arrive after a newer request, because the receiver does not know which key it belongs to. That is so today: the handler clears the rows and shows the error regardless. What changes is that the message would persist if the newer search then finds nothing. Telling the requests apart would mean tagging each of them, which is a separate matter, and I leave it alone.

Order inside the handler deserves attention too. At present the rows are deleted, the empty view is shown, the listener receives a count of 0, and only then is the error text set. I keep that sequence and call showSearchError last, so anything the activity does in its showResult callback still happens before the final text goes in. The activity registers itself as that listener, and the 0 it gets is unchanged.

The public surface does not move. requestSearchResult keeps its signature and hands the same arguments to the service. The new methods are private, which still lets the nested receiver reach them, and their names mention the search to lower the chance of clashing with something inherited. The comment in refreshAdapterStatus, which promises no_result after a query, has to be corrected as well.

A test should send the receiver a network error, code 2, code 31034, some other code and a bundle with neither, checking the toast and the panel text for each. It should then deliver an empty load and check that the panel text survives, both through onLoadFinished and through refreshAdapterStatus. Finally it should request another search, deliver an empty load and expect no_result, which pins down that an old failure never leaks into a new query.

@@ -45,6 +45,13 @@
     private CloudFileProviderHelper mCloudFileProviderHelper;
 
     /**
+     * String resource describing why the last search failed, or 0 when no failure is pending. It
+     * is kept until the next search is requested, so that a reload of the emptied list does not
+     * turn the error into "no result".
+     */
+    private int mSearchErrorTextId = 0;
+
+    /**
      * The receiver is created with a Handler on the thread that builds the fragment, so onResult
      * runs there.
      */
@@ -70,8 +77,10 @@
 
                 // Network errors are checked first. Next comes an explicit error code, and
                 // anything else gets the generic list-failure toast.
-                if (ServiceErrorHandler.isNetworkError(resultData)) {
-                    ToastUtils2.showToast(fragment.getActivity().getApplicationContext(), R.string.network_exception_message);
+                final boolean isNetworkError = ServiceErrorHandler.isNetworkError(resultData);
+                int errorTextId;
+                if (isNetworkError) {
+                    errorTextId = R.string.network_exception_message;
 
                 } else if (resultData.containsKey("com.torsavio.ERROR")) {
                     // Both account error handlers run before the toast. Code 2 picks
@@ -83,31 +92,29 @@
                     new AccountErrorHandler().handleRemoteException(fragment.getActivity(), remoteExceptionInfo);
                     if (errorCode == 2) {
                         Logger2.i(TAG, "refresh operation failed,param error");
-                        ToastUtils2.showToast(fragment.getActivity().getApplicationContext(),
-                                R.string.search_param_error);
+                        errorTextId = R.string.search_param_error;
                     } else if (31034 == errorCode) {
-                        ToastUtils2.showToast(fragment.getActivity().getApplicationContext(), R.string.error_busy_info);
+                        errorTextId = R.string.error_busy_info;
                     } else {
-                        ToastUtils2.showToast(fragment.getActivity().getApplicationContext(),
-                                R.string.get_file_list_failed);
+                        errorTextId = R.string.get_file_list_failed;
                     }
 
                 } else {
-                    ToastUtils2.showToast(fragment.getActivity().getApplicationContext(),
-                            R.string.get_file_list_failed);
+                    errorTextId = R.string.get_file_list_failed;
                 }
+                ToastUtils2.showToast(fragment.getActivity().getApplicationContext(), errorTextId);
 
                 // Whatever the error, the stored file rows are cleared, the empty view shown and a
-                // count of 0 reported. The view's text is then replaced with the network-error
-                // message.
+                // count of 0 reported. The view's text then gives the reason: its own message for
+                // a network error, the toast's message for anything else.
                 fragment.mCloudFileProviderHelper.deleteAllFiles(fragment.getActivity().getApplicationContext(), true);
                 fragment.setEmptyView();
                 if (fragment.mShowResultListener != null) {
                     fragment.mShowResultListener.showResult(0);
                 }
 
-
-                fragment.mEmptyView.setLoadError(R.string.my_netdisk_net_error);
+                fragment.showSearchError(isNetworkError
+                        ? R.string.my_netdisk_net_error : errorTextId);
 
             }
         }
@@ -182,11 +189,12 @@
     @Override
     protected void refreshAdapterStatus(boolean isShowEmptyView) {
         // Before any query the empty views stay hidden and the keyboard is shown again. After one,
-        // the base handling runs and its empty text becomes no_result.
+        // the base handling runs and its empty text becomes the pending search error, or
+        // no_result when the search did not fail.
         if (((SearchOpenActivity)getActivity()).getHasSearchResult()) {
             super.refreshAdapterStatus(isShowEmptyView);
 
-            mEmptyView.setLoadNoData(R.string.no_result);
+            updateSearchEmptyText();
         } else {
             mEmptySrcollView.setVisibility(View.GONE);
             mEmptyOperationHeader.setVisibility(View.GONE);
@@ -200,8 +208,30 @@
         mShowResultListener = listener;
     }
 
+    /**
+     * Shows the reason of a failed search in the empty view and remembers it for later reloads.
+     */
+    private void showSearchError(int errorTextId) {
+        mSearchErrorTextId = errorTextId;
+        updateSearchEmptyText();
+    }
+
+    /**
+     * Sets the text of the empty view: the pending search error if there is one, otherwise
+     * no_result.
+     */
+    private void updateSearchEmptyText() {
+        if (mSearchErrorTextId != 0) {
+            mEmptyView.setLoadError(mSearchErrorTextId);
+        } else {
+            mEmptyView.setLoadNoData(R.string.no_result);
+        }
+    }
+
     public void requestSearchResult(String key) {
         Logger2.d(TAG, "search result");
+        // A new search makes the reason of the previous failure obsolete.
+        mSearchErrorTextId = 0;
         // The key is the only caller-supplied value; the other arguments are fixed. The outcome of
         // an error arrives at mSearchResultReceiver.
         CloudFileServiceHelper.search(getActivity().getApplicationContext(),
@@ -267,7 +297,7 @@
 
         int count = 0;
         // A null cursor counts as zero results, so the listener still gets a count and the
-        // no-result view is shown.
+        // empty view is shown.
         if (objectCursor == null) {
             count = 0;
         } else {
@@ -280,7 +310,8 @@
 
         if (count == 0) {
             setEmptyView();
-            mEmptyView.setLoadNoData(R.string.no_result);
+            // The rows are also cleared after a failed search, so the error must survive here.
+            updateSearchEmptyText();
         } else {
             hideEmptyView();
         }
